While a book review's result is not a successful one, the result screen draws nothing at all: no header, no title, no hint that anything is happening. Callers have no way to put something there. Let a caller of the result screen, or of its content, optionally supply what to show for every state other than success. It should get the state itself, sit under the same header and title as the finished result, and be distinguishable from that result in UI tests. Callers that supply nothing must keep today's blank screen, and successful results must look as they do now.

ReviewResultContent has a single branch. If uiState is a SuccessResult it builds a modifier, draws ExamHeader with ReviewResultTitle and puts ResultScreenContent inside. For anything else the function finishes without emitting a node. The existing comment says so plainly: every non-success state leaves the screen empty. That is a deliberate default, but it is also the only behaviour on offer, and a learner who arrives before the result is ready sees a blank page.

The need is for a choice, not a new fixed look. I don't know which states besides SuccessResult exist; probably there is something like loading and something like failure, and a good screen treats those differently. Picking a spinner or a message here would guess at that. So the caller supplies a composable that receives the ResultUiState, and can branch on it, while this function keeps control of the frame around it.

The default matters most. I make the parameter nullable with null as its default, not an empty lambda. With an empty lambda the function could not tell "nothing supplied" from "supplied something that draws nothing", and it would have to draw the header and title over an empty body for every caller that exists now. With null I can return before ExamHeader is reached, so a non-success state without a placeholder emits nothing, exactly as at present.

Inside the frame I have two shapes to choose from. One is a second ExamHeader call in an else branch, beside the present one. It reads simply, but the two calls are separate places in the composition, so moving from a waiting state to SuccessResult would discard one header and build another, along with whatever it remembers. The other is one ExamHeader call whose content lambda decides between ResultScreenContent and the placeholder. I take that one: the header and title stay put while the body underneath them changes, and the title and insets padding are written only once.

The test tag needs a decision of its own. Today "Book:Review:Result" is present only when a successful result is drawn, so a UI test can wait for that tag as a sign that the result has arrived. If the placeholder frame carried the same tag, such a wait would end too early. I therefore give the placeholder frame "Book:Review:Result:Placeholder" and leave the existing tag to success alone. The order of the modifier chain stays: size, then tag, then the system bar insets on the header's modifier.

ReviewResultScreen has to offer the same parameter, because it is the function that collects the state and calls ReviewResultContent; an option on the content alone would be out of reach for anyone who uses the screen. I put it last in both signatures, after viewModel in the screen, so every positional and named call that compiles now still compiles and means the same. The default view model block before it is untouched, and so is the cast of the collected value to ResultUiState. A value of another type still fails there, before any placeholder is considered.

Two concrete inputs show the difference. Take a SuccessResult with timeoutMillis 42. The present code draws the header tagged "Book:Review:Result" with ResultScreenContent receiving that state and 42. The new code skips the early return, picks the same tag and passes the same four arguments, whether or not a placeholder is given. Now take a state that is not a SuccessResult. The present code draws nothing. The new code draws nothing when the placeholder is null, and otherwise draws the header, the title and the placeholder called with that very state.

A few edges follow. The placeholder is never invoked for a SuccessResult, so a caller need not handle that type inside it. It does not receive onDismiss or action, but a lambda written at the call site can capture them, so a retry or back button remains possible without widening its type. If the state leaves success again, the body returns to the placeholder under the same header, or the screen goes blank if none was given, which is what happens now.

The comments have to follow the behaviour. The remark that every non-success state leaves the screen empty becomes true only without a placeholder, so I reword it. The opening description of the file and the KDoc of ReviewResultScreen each gain a sentence, and ReviewResultContent gets a KDoc that states the contract, including the blank default and the separate tag.

Tests belong on ReviewResultContent, since it takes the state directly. They should pin four things: a non-success state with no placeholder yields neither tag; the same state with a placeholder yields only the placeholder tag and hands over the identical state object; a SuccessResult yields only the original tag and never calls the placeholder; and switching from the first kind of state to success swaps both the tag and the body.

@@ -3,7 +3,8 @@
  * and a modal bottom sheet, pointer routines that turn clicks and long presses into text
  * selection, and small utilities for worker input data, optional class loading with Sentry
  * logging, view tooltips and theme lookups. ReviewResultScreen gets its view model from the
- * current ViewModelStoreOwner, collects its state and passes it to ReviewResultContent.
+ * current ViewModelStoreOwner, collects its state and passes it to ReviewResultContent, which draws
+ * a successful result, and any other state only through a placeholder the caller may supply.
  * handleTapEvent and trackDragGesture each take a PointerEvent and treat its first change as the
  * pressed pointer. handleTapEvent also relies on the ClickCounter that is kept between calls.
  * hasClass rests on loadClassSafely, which turns any loading failure into null.
@@ -77,28 +78,52 @@
 import textinput.MouseSelectionHandler
 import textselection.SelectionGranularities
 
+/**
+ * Draws a successful result under the review header.
+ *
+ * For every other state, [placeholder] is drawn under the same header and is given that state.
+ * Without a placeholder those states draw nothing, not even the header. The placeholder's frame
+ * has a test tag of its own, so the result's tag is present only once there is a result.
+ */
 @Composable
 fun ReviewResultContent(
     uiState: ResultUiState,
     timeoutMillis: Long,
     onDismiss: NavigateUpAction,
-    action: DeckNavigationAction
+    action: DeckNavigationAction,
+    placeholder: (@Composable (ResultUiState) -> Unit)? = null
 ) {
-    // Any other ResultUiState draws nothing, so every non-success state leaves the screen empty.
-    if (uiState is SuccessResult) {
-        val modifier = Modifier.fillMaxSize().testTag("Book:Review:Result")
-        // The insets padding goes only on the header's modifier, after the size and test tag.
-        ExamHeader(
-            modifier = modifier.windowInsetsPadding(WindowInsets.systemBars),
-            title = { ReviewResultTitle() },
-            content = { ResultScreenContent(uiState, action, timeoutMillis, onDismiss) }
-        )
-    }
+    // With no placeholder, every non-success state leaves the screen empty.
+    if (uiState !is SuccessResult && placeholder == null) {
+        return
+    }
+    val tag = if (uiState is SuccessResult) {
+        "Book:Review:Result"
+    } else {
+        "Book:Review:Result:Placeholder"
+    }
+    val modifier = Modifier.fillMaxSize().testTag(tag)
+    // One header call serves both cases, so the header is kept when the result arrives. The insets
+    // padding goes only on the header's modifier, after the size and test tag.
+    ExamHeader(
+        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars),
+        title = { ReviewResultTitle() },
+        content = {
+            if (uiState is SuccessResult) {
+                ResultScreenContent(uiState, action, timeoutMillis, onDismiss)
+            } else {
+                placeholder?.invoke(uiState)
+            }
+        }
+    )
 }
 
 /**
  * By default the view model comes from a Hilt factory for the current owner, and the collected
  * state plus the route's id are passed down.
+ *
+ * [placeholder] is passed down too. It is drawn for every state that is not a successful result,
+ * and leaving it out keeps the screen empty for those states.
  */
 @Composable
 fun ReviewResultScreen(
@@ -124,7 +149,8 @@
             key,
             extras
         )
-    }
+    },
+    placeholder: (@Composable (ResultUiState) -> Unit)? = null
 ) {
     // This sits outside any effect, so it runs on every composition of this function.
     Loader.load("Book:Review:Result")
@@ -135,7 +161,7 @@
 
     // The cast throws a ClassCastException if the state holds anything that is not a
     // ResultUiState.
-    ReviewResultContent(state.value as ResultUiState, score, onDismiss, action)
+    ReviewResultContent(state.value as ResultUiState, score, onDismiss, action, placeholder)
 }
 
 
